The contact list in InviteFragment is hard to follow and easy to break. It is created empty in one method, bound to the adapter, then filled by another method through a shared field. Only a comment protects the required call order, and getting it wrong leaves an empty screen and no crash. Invite feedback is also repeated and nested deeper than it needs to be. Simplify this so the order cannot be got wrong. Contacts, sorting, toasts and the logged event must stay the same. The contacts cursor should also be released when reading fails.

The heart of the problem is in onCreateView. It calls initRecyclerView, then inviteByPhoneNumber, then getContactData, and a comment warns that the first must come before the last. initRecyclerView creates listContact and gives it to the adapter, and getContactData later adds to that same object through the field. The two methods look independent in their signatures, yet one works only because of a side effect of the other.

Getting the order wrong would fail quietly. If getContactData ran first, listContact would still be null, the first add would throw a NullPointerException, and the surrounding catch of Exception would only print it. initRecyclerView would then bind a fresh empty list. The user would see a working screen without a single contact. A comment is weak protection against that, especially when the compiler can enforce the dependency instead.

So I want the reading method to produce the list and the view setup to receive it. loadContacts returns an ArrayList of Contact, and initRecyclerView takes one as a parameter, which makes the call initRecyclerView(loadContacts()). There is no longer an order to remember, because the setup cannot be called without a list. The listContact field has no remaining purpose and goes away along with its explanation.

The alternative closest to the present code is to initialise listContact where it is declared. That removes the null case but keeps the shared mutable state, and a second pass through onCreateView on the same instance would append to the contacts already there. Today a new list is made each time initRecyclerView runs, so that route would bring in duplicates. A list local to loadContacts keeps the fresh start for each view.

The adapter field can shrink in the same way. Its uses are all in the setup method: construction, the click handler, the call to updateInvitedContact inside that handler, and setAdapter. A local variable covers them, since it is assigned once and the lambda can capture it. The row is still marked as invited straight after inviteApi is called, as now.

The adapter now receives a filled list where it used to receive an empty one that was filled afterwards. The field's own comment says the adapter holds the same list, so it ends up with the same elements either way. It is still worth checking that the ContactAdapter constructor does nothing that depends on an empty list, though that is unlikely. Everything runs in sequence inside onCreateView, so the recycler view has probably not laid out any rows in between.

The reading method itself does too much in one block. It builds the projection, runs the query, looks up indexes by projection position, declares five locals ahead of the loop, and assigns each of them per row before adding the Contact to the list. I move the query to queryPhoneRows and build the Contact directly from the cursor values. The column lookups then name the column they want instead of projection[0], projection[1] and projection[2]. Importing Phone directly removes the long qualifier that would otherwise be repeated at every use.

Cursor handling is the one place where I accept a small difference. At present close is called after the loop, so an exception while reading a row jumps to the catch and leaves the cursor open. Declaring the cursor in a try-with-resources statement closes it on both paths and drops the explicit call. The construct tolerates a null resource, so the existing null check still does its job when the provider returns nothing. Its catch clause also covers the query itself, so an exception from there is printed and swallowed as before.

Partial results need care. Suppose the provider returns three rows and reading the third throws. Today the first two contacts are already in the adapter's list, the sort is skipped, and both appear in provider order. In loadContacts the list is created outside the try and returned after the catch, so the same two contacts come back in the same order. Returning an empty list on failure would look tidy, but it would take away contacts the user gets now.

For a normal case, take two rows, Minh with 0902 and no photo, then An with 0901 and no photo. Both versions build two Contact objects with null avatars, in that order, and then call Collections.sort once. If compareTo goes by name, which is probable, An comes first both before and after. A contact with several numbers still gives several entries, because the query keeps its null selection and null sort order.

The invite feedback has a smaller form of the same clutter. The failure and success branches each spell out a complete Toast.makeText call that differs only in the string resource. showInviteResult takes the resource id and holds that call once, with the same short duration and the same getString lookup. I give it a specific name because it is called from inside an anonymous HttpCallBack, where a generic name could collide with an inherited method.

The success branch also wraps a switch with a single case inside a null check. One condition, response non-null and code equal to 200, says the same thing. With code 200 the success toast appears and EVENT_INVITE_SUCCESS is logged with the phone number, in that order. With code 409 the switch matches nothing today, and the new condition is false, so there is still no feedback. A null response is skipped in both forms, and the surrounding catch still handles a malformed reply.

I leave a few things alone on purpose. Silence on other codes may deserve a second look, but giving feedback there would change what users see. Decoding avatars on the calling thread is a real cost too, and moving it elsewhere would change when the list appears, so I only keep a comment that says so. The invite activity creates this fragment with its no-argument constructor, and that keeps working because only private members change. The class comment describes the old sequence and has to follow the new one.

A test should pin the outcomes and not the structure. With a fake provider returning unsorted rows, the adapter should hold every row in sorted order; with a null cursor it should be empty; and with a cursor that throws on a later row, the earlier contacts should remain and the cursor should be closed. That last assertion is the only one that the present code fails. For invitations, a reply with code 200 should give one toast and one logged event, and any other code should give neither.

@@ -1,9 +1,8 @@
 /*
  * Lists the device's phone contacts so the user can invite them, and also invites a number typed
- * by hand. onCreateView first calls initRecyclerView, which creates listContact and an adapter
- * bound to it, then wires the phone-number button, then getContactData fills that same list from
- * the contacts provider and sorts it. Both the row tap and the button go through inviteApi, which
- * reports the server result with a toast.
+ * by hand. onCreateView passes the sorted list from loadContacts to initRecyclerView, then wires
+ * the phone-number button. Both the row tap and the button go through inviteApi, which reports
+ * the server result with a toast.
  */
 package com.tallaren.superapp.newui.fragment.invitefriend;
 
@@ -11,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +40,6 @@
 public class InviteFragment extends BaseFragmentNew {
 
     private FragmentInviteBinding binding;
-    private ContactAdapter contactAdapter;
-    /**
-     * Created in initRecyclerView and filled by getContactData; the adapter holds this same list.
-     */
-    private ArrayList<Contact> listContact;
 
     @Override
     public ViewBinding setViewBinding() {
@@ -68,60 +62,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInviteBinding.inflate(inflater, container, false);
-        // Must come before getContactData, which adds to the listContact created here; otherwise
-        // the add throws and the catch swallows it.
-        initRecyclerView();
+        initRecyclerView(loadContacts());
         inviteByPhoneNumber();
-        getContactData();
         return binding.getRoot();
     }
 
-    private void getContactData() {
-        try {
-            String[] projection = new String[] {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI
-            };
-            // No selection and no sort order: every phone row is returned, so a contact with
-            // several numbers gives several list entries.
-            Cursor cursor = mActivity.getContentResolver()
-                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            projection,
-                            null,
-                            null,
-                            null);
+    /**
+     * Reads every phone row into a new sorted list. If something throws on the way, the contacts
+     * read so far are still returned.
+     */
+    private ArrayList<Contact> loadContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        try (Cursor cursor = queryPhoneRows()) {
             if (cursor != null) {
-                int indexName = cursor.getColumnIndex(projection[0]);
-                int indexPhoneNumber = cursor.getColumnIndex(projection[1]);
-                int indexAvatarUri = cursor.getColumnIndex((projection[2]));
+                int indexName = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                int indexPhoneNumber = cursor.getColumnIndex(Phone.NUMBER);
+                int indexAvatarUri = cursor.getColumnIndex(Phone.PHOTO_URI);
 
-                String name;
-                String phoneNumber;
-                String avatarUri;
-                Bitmap bitmapAvatar;
-                Contact contact;
-
-                while (cursor.moveToNext()) {//false khi da duyet het
-                    name = cursor.getString(indexName);
-                    phoneNumber = cursor.getString(indexPhoneNumber);
-                    avatarUri = cursor.getString(indexAvatarUri);
-                    // Decoded for every row on the calling thread; the result is null when the
-                    // contact has no photo.
-                    bitmapAvatar = getAvatarFromUri(avatarUri);
-
-                    contact = new Contact(name, phoneNumber, bitmapAvatar);
-
-                    listContact.add(contact);
+                while (cursor.moveToNext()) {
+                    // The avatar is decoded for every row on the calling thread; it is null when
+                    // the contact has no photo.
+                    contacts.add(new Contact(
+                            cursor.getString(indexName),
+                            cursor.getString(indexPhoneNumber),
+                            getAvatarFromUri(cursor.getString(indexAvatarUri))));
                 }
 
-                cursor.close();
                 // Sorted once after all rows are added, using Contact's own compareTo.
-                Collections.sort(listContact);
+                Collections.sort(contacts);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return contacts;
+    }
+
+    private Cursor queryPhoneRows() {
+        String[] projection = new String[] {
+                Phone.DISPLAY_NAME,
+                Phone.NUMBER,
+                Phone.PHOTO_URI
+        };
+        // No selection and no sort order: every phone row is returned, so a contact with
+        // several numbers gives several list entries.
+        return mActivity.getContentResolver()
+                .query(Phone.CONTENT_URI, projection, null, null, null);
     }
 
     private Bitmap getAvatarFromUri(String uri) {
@@ -138,9 +123,8 @@
         return null;
     }
 
-    private void initRecyclerView() {
-        listContact = new ArrayList<>();
-        contactAdapter = new ContactAdapter(mActivity, listContact);
+    private void initRecyclerView(ArrayList<Contact> contacts) {
+        ContactAdapter contactAdapter = new ContactAdapter(mActivity, contacts);
         contactAdapter.setClickInvite(phoneNumber -> {
             inviteApi(phoneNumber);
             // The row is marked as invited right after the request is sent, not after the reply.
@@ -157,28 +141,28 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 // Shows a failure message after the base handler.
-                Toast.makeText(mActivity, getString(R.string.invite_failed), Toast.LENGTH_SHORT).show();
+                showInviteResult(R.string.invite_failed);
             }
 
             @Override
             public void onSuccess(String message) throws Exception {
                 try {
                     SentInviteResponse response = new Gson().fromJson(message, SentInviteResponse.class);
-                    if (response != null) {
-                        // Only code 200 shows success and logs the invite event; other codes give
-                        // no feedback.
-                        switch (response.getCode()) {
-                            case 200:
-                                Toast.makeText(mActivity, getString(R.string.invite_sent_success), Toast.LENGTH_SHORT).show();
-                                LogAppHelper.getInstance().logAppAction("EVENT_INVITE_SUCCESS", phoneNumber);
-                                break;
-                        }
+                    // Only code 200 shows success and logs the invite event; other codes give
+                    // no feedback.
+                    if (response != null && response.getCode() == 200) {
+                        showInviteResult(R.string.invite_sent_success);
+                        LogAppHelper.getInstance().logAppAction("EVENT_INVITE_SUCCESS", phoneNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showInviteResult(int messageId) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     private void inviteByPhoneNumber() {
